The quarter-turn drawing check on RotateTextView passes even when the view paints nothing. The bounding-box scan starts from an inverted box. On a blank bitmap the box stays inverted, and comparing its negative extents still comes out true. So a rotate widget that stopped drawing its text would go unnoticed.

The test should fail plainly when nothing is painted. Its premise, that the same text drawn without a turn is much wider than tall, should also be pinned, so the quarter-turn result means something. The rotate behaviour is the main thing this widget exists for.

Today rotateTextViewDrawsItsTextTurned builds a RotateTextView with rotate set to "90". It sets six W's in black and measures and lays the view out as an exact 200 by 200 square. It draws the view into a fresh ARGB_8888 bitmap and then scans every pixel. The scan starts with left = 200, right = 0, top = 200, bottom = 0 and widens that box for every pixel whose alpha is above zero. The one assertion is bottom - top > 2 * (right - left).

The weakness is in that starting box. If no pixel has any alpha, the values never move. The assertion then compares bottom - top = 0 - 200 = -200 with 2 * (right - left) = 2 * (0 - 200) = -400. Since -200 > -400, the test passes on a completely transparent bitmap. It can only fail when something was drawn with the wrong shape, never when nothing was drawn at all. That is exactly the regression most likely to hit a view that overrides its drawing to apply a rotation.

A second gap sits beside it. The comment rests the check on "six W's drawn flat are far wider than tall", but nothing confirms that premise for this widget in this environment. A tall, narrow box could come from a text size or wrapping effect rather than from the turn.

My plan is to move the measure, layout, draw and scan into one private helper, paintedBox. It takes a View, draws it into the 200 by 200 bitmap exactly as now and returns {left, top, right, bottom}. Before returning, it asserts with a message that right >= left and bottom >= top, meaning at least one pixel was painted. The rotated test then calls the helper and keeps its comparison unchanged: bottom minus top must exceed twice right minus left.

I then add a companion test that builds the same RotateTextView with rotate set to "0". It uses the same text and colour and asserts the mirror comparison: the box's width must exceed twice its height. It builds the view through the same attribute path as the rotated test, so only the angle differs.

I prefer the helper over pasting a second copy of the nested loops into the new test. Then both tests share one definition of "painted box" and one emptiness guard, and neither can drift into the old vacuous form.

I also considered putting the emptiness assertion inline in the rotated test only. That would leave the flat test to repeat the loop and the guard, and a future third case would be free to forget it.

For inputs, a blank bitmap now fails at the helper's guard, since 0 >= 200 is false, instead of passing. If the view paints a single pixel, left equals right and top equals bottom. The guard accepts that, and the rotated comparison becomes 0 > 0, which is false, so a dot still fails the shape check as it should.

For a properly drawn quarter turn, the helper returns the same box the inline loop found today. The rotated assertion therefore gives the same answer as before for every bitmap that has paint on it. The scan bounds, the 200 square and the alpha > 0 rule are carried over unchanged.

The flat case rests on six W's at the default text size being several glyphs wide and one line tall, well within the 200 px square. Width over twice the height should hold comfortably. If RotateTextView treats "0" as no turn, this test pins that the baseline shape really is landscape. The "Exact 200 by 200" comment moves with the code into the helper's doc.

No imports change: View, Bitmap, Canvas and Color are already used, and assertTrue is statically imported. The other tests are not touched.

@@ -102,24 +102,21 @@
         RotateTextView text = new RotateTextView(act(), Robolectric.buildAttributeSet().addAttribute(R.attr.rotate, "90").build());
         text.setText("WWWWWW");
         text.setTextColor(Color.BLACK);
-        // Exact 200 by 200 specs and layout fix a square that can be scanned pixel by pixel after
-        // drawing.
-        text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        text.layout(0, 0, 200, 200);
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        text.draw(new Canvas(b));
-        // Finds the bounding box of every pixel with any alpha; a fresh bitmap is transparent, so
-        // only what the view paints counts.
-        int left = 200, right = 0, top = 200, bottom = 0;
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++)
-                if (Color.alpha(b.getPixel(x, y)) > 0) {
-                    left = Math.min(left, x); right = Math.max(right, x);
-                    top = Math.min(top, y); bottom = Math.max(bottom, y);
-                }
         // Six W's drawn flat are far wider than tall; after a quarter turn the box must be more
         // than twice as tall as it is wide.
-        assertTrue(bottom - top > 2 * (right - left));
+        int[] box = paintedBox(text);
+        assertTrue(box[3] - box[1] > 2 * (box[2] - box[0]));
+    }
+
+    @Test
+    public void rotateTextViewAtZeroDrawsItsTextFlat() {
+        // The same six W's with no turn are the baseline the quarter-turn test relies on: the box
+        // must be more than twice as wide as it is tall.
+        RotateTextView text = new RotateTextView(act(), Robolectric.buildAttributeSet().addAttribute(R.attr.rotate, "0").build());
+        text.setText("WWWWWW");
+        text.setTextColor(Color.BLACK);
+        int[] box = paintedBox(text);
+        assertTrue(box[2] - box[0] > 2 * (box[3] - box[1]));
     }
 
     @Test
@@ -151,4 +148,26 @@
     private static Activity act() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /**
+     * Exact 200 by 200 specs and layout fix a square that is drawn into a fresh, transparent
+     * bitmap and scanned pixel by pixel. Returns the bounding box {left, top, right, bottom} of
+     * every pixel with any alpha, and fails if no pixel was painted, since the untouched starting
+     * box would otherwise compare as negative extents and let shape checks pass on a blank view.
+     */
+    private static int[] paintedBox(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 200);
+        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        int left = 200, right = 0, top = 200, bottom = 0;
+        for (int x = 0; x < 200; x++)
+            for (int y = 0; y < 200; y++)
+                if (Color.alpha(b.getPixel(x, y)) > 0) {
+                    left = Math.min(left, x); right = Math.max(right, x);
+                    top = Math.min(top, y); bottom = Math.max(bottom, y);
+                }
+        assertTrue("the view painted no pixel", right >= left && bottom >= top);
+        return new int[]{left, top, right, bottom};
+    }
 }
